A click on the thumbnail of the page that is already showing is always ignored, so an app cannot react when the user taps the current page, for example to re-center the view or open the page. Add an opt-in setting that reports such clicks to the page changed listener. It stays off by default, so existing behaviour does not change.

Today `onClick` reads the page index from the image's tag. In dual page mode it moves a right-hand page back to the left page of its spread. It then acts only when `pageIndex != thumbnailBar.currentPage && thumbnailBar.scrollTargetPage != pageIndex`. Inside that branch it records the target, runs the bar's own `onPageChanged` with `awaitingScroll` briefly false, and notifies `pageChangedListener`. Both kinds of click fail that test the same way: a click on the current page, and a repeated click on a page the bar is already scrolling toward. Both are silently dropped. The second is deliberate, since it avoids duplicate events during a scroll. The first leaves the listener with no way of hearing that the user tapped the page they are on.

I want a public boolean on the holder, `notifyCurrentPageClicks`, defaulting to false. The holder already exposes its state as public fields, and the adapter creates every holder. That makes a field the natural fit, and the constructor the adapter calls stays as it is. When the flag is set and the adjusted `pageIndex` equals `currentPage`, the holder calls `pageChangedListener.onPageChanged(thumbnailBar, pageIndex)` directly. I keep this out of the existing branch on purpose. The bar is already on that page, so calling the bar's own `onPageChanged` again would be pointless. Updating `scrollTargetPage` would also be wrong, because no scroll is being started. `awaitingScroll` is left untouched for the same reason. An `else if` after the existing block keeps the current path byte for byte the same.

There are a few edge cases. The dual page adjustment runs before the check. Tapping the right half of the current spread therefore maps to the left index and is reported with that index, which matches how normal changes are reported. A click on a page that equals `scrollTargetPage` but not `currentPage` still falls through both branches, so duplicate clicks during a scroll remain silent even with the flag on. If no listener is set, nothing happens, just as before. The existing comment says a current page is always skipped, so it has to be reworded to mention the option.

For an example, take `currentPage` 4, `scrollTargetPage` 4, single page mode, and a click on page 4. Today neither branch runs and nothing is sent. With the flag on, the listener receives `onPageChanged(bar, 4)`, and `scrollTargetPage` stays 4. Now take a click on page 7 in the same state. Both today and afterwards, `scrollTargetPage` becomes 7, the bar's `onPageChanged` runs, and the listener gets 7. Take a second click on 7 before the scroll lands: today nothing is sent, and with the flag on nothing is sent either, because 7 is not `currentPage`.

A test should pin down four things. With the flag off, a current-page click sends nothing. With it on, exactly one listener call is made with the current index, and `scrollTargetPage` is unchanged. A click on a pending target still sends nothing. In dual page mode, a click on the right page of the current spread reports the left index.

@@ -20,6 +20,12 @@
     public final ImageView thumbnail;
     public ThumbnailListener listener;
     public final ThumbnailBar owner;
+    /**
+     * When true, a click on the thumbnail of the page that is already current is passed to the
+     * owner's page changed listener instead of being ignored. The bar itself is not told about
+     * such a click, since it is already on that page. Off by default.
+     */
+    public boolean notifyCurrentPageClicks;
 
     public ThumbnailViewHolder(FrameLayout container, ImageView thumbnail, ThumbnailBar owner) {
         super(container);
@@ -39,9 +45,9 @@
                     pageIndex--;
                 }
 
-                // Skips a page that is already current or already targeted, so repeated clicks
-                // during a scroll send no duplicate events; scrollTargetPage is updated even when
-                // no listener is set.
+                // Skips a page that is already targeted, so repeated clicks during a scroll send no
+                // duplicate events; scrollTargetPage is updated even when no listener is set. A page
+                // that is already current is skipped too, unless notifyCurrentPageClicks is set.
                 if (pageIndex != thumbnailBar.currentPage && thumbnailBar.scrollTargetPage != pageIndex) {
                     thumbnailBar.scrollTargetPage = pageIndex;
                     if (thumbnailBar.pageChangedListener != null) {
@@ -52,6 +58,11 @@
                         thumbnailBar.awaitingScroll = true;
                         thumbnailBar.pageChangedListener.onPageChanged(thumbnailBar, pageIndex);
                     }
+                } else if (pageIndex == thumbnailBar.currentPage && this.notifyCurrentPageClicks
+                        && thumbnailBar.pageChangedListener != null) {
+                    // The bar is already on this page, so only the listener is told; scrollTargetPage
+                    // and awaitingScroll stay as they are because no scroll is started.
+                    thumbnailBar.pageChangedListener.onPageChanged(thumbnailBar, pageIndex);
                 }
             }
         }
